Starting a recording looks up the current conference's id twice: once to check that we are in a conference, and again to build the request. The two lookups can disagree. The nested condition with an else branch also makes the flow hard to follow. The id should be read once, and that same value should be used for both the check and the request. Results and rejections must stay as they are today.

Right now `startRecordingFlow` gets the `ConferenceInformation` and checks it for null. It then follows `Opt.of(conferenceInformation.getConference()).then(conference -> conference.getId()).orNull()` to decide whether we are in a conference, and throws that value away. If the check passes, it calls `conferenceInformation.getConference().getId()` again to pass to `param.startRecording`. So the same id is computed twice. The second time has no null safety at all. It relies on the first lookup having just succeeded, and on `getConference()` still returning the same object. If the current conference is cleared between the two calls, the second chain can fail with a null pointer error inside the promise body instead of rejecting with `NotInConferenceException`.

I want to resolve the id once, into a local, and reuse it. I will move the lookup into a small private helper that returns the id or null. It handles both a missing `ConferenceInformation` and the `Opt` chain that covers a null conference or a null id. The flow then becomes a guard: if the id is null, reject with `NotInConferenceException` and return, otherwise send the request with that id. That removes the else branch and the repeated call chain. I keep `resolveRecording` as the single place that turns the answer into a boolean. The `.then` lambda shrinks to an expression that calls it, which behaves the same as the current block lambda with one statement. I could instead inline the `is200` check into the lambda. But keeping the helper keeps the comment about false results next to the code it describes.

I type the local as `String`, because the id is passed straight to `startRecording`. That endpoint probably takes a string id, which should be checked against the interface. I name the helper `readConferenceId` rather than something like `getConferenceId`, to lower the chance of clashing with a member of `AbstractPromiseable`.

Edge cases stay as they are. A null `ConferenceInformation`, a null conference, or a null id still rejects with `NotInConferenceException` and sends no request. An empty-string id still passes, and I keep the comment saying so. Request errors still go to `solver::reject` unchanged. A reply that fails `is200` still resolves false. `RecordingService` builds the promiseable with `conferenceService.getCurrentConference()` and calls `createPromise()`, and nothing there depends on the private methods.

For example, with a conference whose id is "abc", the current code asks for the id twice and sends `startRecording("abc")`. The new code reads "abc" once and sends the same request. With a conference whose id is null, both versions reject with `NotInConferenceException` and make no call. Tests should cover exactly those two cases, plus a null `ConferenceInformation`. They should also check that a 200 reply resolves true and a non-200 reply resolves false.

@@ -38,24 +38,30 @@
     }
 
     private void startRecordingFlow(IRestApiRecording param, final Solver<Boolean> solver) {
+        String conferenceId = readConferenceId();
+
+        // A null id means we are not in a conference. An empty-string id still passes this check.
+        if (null == conferenceId) {
+            Promise.reject(solver, new NotInConferenceException());
+            return;
+        }
+
+        HttpHelper.promise(param.startRecording(conferenceId), ServerErrorOrigin.START_RECORDING)
+                .then(answer -> resolveRecording(solver, answer))
+                .error(solver::reject);
+    }
+
+    private String readConferenceId() {
         ConferenceInformation conferenceInformation = getInformation();
+        if (null == conferenceInformation) {
+            return null;
+        }
 
         // Opt yields null when either the conference or its id is null, so both count as not being
-        // in a conference. An empty-string id still passes this check.
-        if (null != conferenceInformation
-                && Opt.of(conferenceInformation.getConference())
+        // in a conference.
+        return Opt.of(conferenceInformation.getConference())
                 .then(conference -> conference.getId())
-                .orNull() != null) {
-
-            HttpHelper.promise(param.startRecording(conferenceInformation.getConference().getId()), ServerErrorOrigin.START_RECORDING)
-                    .then(answer -> {
-                        resolveRecording(solver, answer);
-                    })
-                    .error(solver::reject);
-
-        } else {
-            Promise.reject(solver, new NotInConferenceException());
-        }
+                .orNull();
     }
 
     private void resolveRecording(Solver<Boolean> solver, HttpHelper.HttpAnswer answer) {
